The cloud file list model only hands back raw values. A file name comes out still URL-encoded, a size is a bare number, and a creation time is one full timestamp. Each list page has to decode, convert, group by day and collect ticked files itself, and can easily do so differently. The model should offer a readable name, a size with units, the creation day, the files grouped by day in list order, and the ticked files with their combined readable size. Missing or badly encoded values must not crash a page, and the existing raw values must stay unchanged.

The model for the cloud file list is a plain carrier today. The comment above fileName tells the reader to decode the name before showing it or comparing it with a local file name, and the comment above fileSize says outright that the class does no unit conversion. Both comments are instructions to callers, and an instruction that every caller has to follow by hand is a good candidate for a method. That is the gap I want to close: the class knows how its values are shaped, yet leaves the interpretation to each page.

The values involved are exactly the ones a list screen needs. A row holds a name, a creation time, a size and a select flag, while the data object holds the rows. A page that shows backups probably wants a legible name, a day heading, a size with a unit, and a summary of what is ticked. At least one recovery page already keeps a LinkedHashMap from string to lists of these rows, and the audio page has a delete method that takes a list of them, so grouping and collecting are real shapes in this program.

The most tempting shortcut is to make getFileName return the decoded text. I reject it because the call recovery page builds its cache path from getFileName and passes the same value to the download manager. Changing what that getter returns would move the cache file's name and could leave already downloaded files unrecognised. So the raw getters keep their meaning, and the readable forms become separate methods beside them: getDisplayName, getCreateDay and getSizeText.

For the name I use URLDecoder with UTF-8. Take a fileName of my%20call+1.mp3. Today the only thing available is getFileName, which returns that text as it is, with the escape and the plus sign in it. With the new method the same row also answers my call 1.mp3, because URLDecoder turns both %20 and + into a space, which are the two forms the field comment mentions. UTF-8 is an assumption about the uploading side; it is probably right, but worth checking against the upload code.

Decoding can fail. A name such as 100%.mp3 was never properly encoded, and URLDecoder throws IllegalArgumentException on it. A list page should not die over one odd name, so I catch that and return fileName untouched, along with the checked UnsupportedEncodingException that the two-argument decode declares. A null name gives an empty string. There is one ambiguity I cannot remove: an unencoded name containing a literal plus would show a space there. Since names are described as encoded as received, I accept that.

The creation day is cut from the string and not parsed. The format puts the date before a space, so taking everything up to the first space is enough: 2024-03-05 18:20:11 becomes 2024-03-05. Going through SimpleDateFormat and back would bring in time zones, a parse exception and a formatter object, all to arrive at the same ten characters. If there is no space the whole value is used, and a null time gives an empty string, so such rows still have a key to be grouped under.

Grouping belongs on the data object, since it works over all the rows. I use a LinkedHashMap so that days appear in the order in which they are first met, and each day's list keeps the order of its rows. With three rows dated 2024-03-05, 2024-03-05 and 2024-03-04, the map has two keys in that order, with lists of two and one. A HashMap could shuffle the headings, and a TreeMap would put the oldest day first, which turns a newest-first reply upside down.

The map is built afresh each time and holds the same row objects as the original list. That matters for selection: when a page ticks a row it obtained from a day group, the flag is set on the row the data object also holds, so the selected-rows method finds it. Copying rows into the groups would break that link silently. The reverse limit is that adding or removing rows later does not alter a map handed out earlier, and the comment says the map is built anew on each call.

For the ticked files I want two things: the rows themselves, in list order, and their combined size as text. The combined size sums in a long, just as fileSize is a long, so several large files do not overflow an int on the way. It builds on the selected-rows method so there is a single definition of what is selected. When nothing is ticked the list is empty and the text is 0B, which a page can show without a special case.

Formatting sits in one private static helper shared by the single row and the total, so the two can never disagree about units or rounding. I divide by 1024 and stop at GB. A fileSize of 1572864 is available today only as that number; the new text for it is 1.5MB. Values below 1024 are printed as whole bytes, so 512 gives 512B and not 512.0B. This takes the raw number to be bytes, which is probable for a file size but is again something to confirm with the service.

Rounding at a unit boundary needs care. If the loop moved on only at 1024, then 1048575 would stay in KB at about 1023.999 and print as 1024.0KB, which looks wrong beside 1.0MB. I therefore step to the next unit from 1023.95, the point at which one decimal rounds up to 1024.0. Whole byte counts are unaffected by that, since 1023 lies below the threshold and 1024 above it. I also fix the locale to Locale.US so that the decimal separator is always a point.

Null rows need a decision too. The rows setter stores whatever it receives, and a reply without the field would probably leave it null. The new list-level methods treat that as an empty list, so grouping returns an empty map and the selection is empty. The existing getRows still returns what was stored, because callers may test it for null, as the contact recovery page does.

Adding methods does not disturb parsing. Callers read the reply with Gson, which works from fields and not from getters, and I add no fields at all. Java serialization is slightly different: its default version id also depends on a class's public methods, so a row written by an older build would not read back. I expect rows to travel only between pages of one running app, but it is worth confirming that none is stored on disk. The two field comments must also change, since one would tell people to decode by hand and the other would deny any unit conversion.

Tests should pin down the decoded name with both space forms, the bare percent sign falling back to the raw text, and getFileName staying encoded afterwards. For sizes I would cover 0, 1023, 1024, 1048575 and a total beyond the int range. For grouping, the order of days, a row without a creation time and a null list are the cases that matter. One more test should tick a row through the grouped map and expect it among the selected rows, because that shared identity is what pages would rely on.

@@ -7,7 +7,13 @@
 package com.pro.backups.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 云端备份文件列表（getUserFile）：code、msg、data {total, rows[]}，rows 按时间倒序。
@@ -49,6 +55,71 @@
         }
 
         /**
+         * Groups the rows under their creation day. Days, and the rows inside a day, keep the order
+         * of rows, so a newest-first reply gives newest-first days; rows without a creation time
+         * sit under "". The map is built anew on every call and is empty when rows is null. It
+         * holds the same row objects, so selecting a row through it counts in getSelectedRows().
+         */
+        public Map<String, List<RowsBean>> getRowsByDay() {
+            Map<String, List<RowsBean>> result = new LinkedHashMap<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                String day = row.getCreateDay();
+                List<RowsBean> dayRows = result.get(day);
+                if (dayRows == null) {
+                    dayRows = new ArrayList<>();
+                    result.put(day, dayRows);
+                }
+                dayRows.add(row);
+            }
+            return result;
+        }
+
+        /**
+         * The rows whose select flag is set, in list order; empty when there are none.
+         */
+        public List<RowsBean> getSelectedRows() {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row.isSelect()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combined size of the selected rows as text, "0B" when nothing is selected.
+         */
+        public String getSelectedSizeText() {
+            long size = 0;
+            for (RowsBean row : getSelectedRows()) {
+                size += row.getFileSize();
+            }
+            return formatSize(size);
+        }
+
+        private static String formatSize(long size) {
+            String[] units = {"B", "KB", "MB", "GB"};
+            double value = size;
+            int unit = 0;
+            // From 1023.95 on, one decimal would round up to 1024.0, so take the next unit.
+            while (value >= 1023.95 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            if (unit == 0) {
+                return size + units[0];
+            }
+            return String.format(Locale.US, "%.1f%s", value, units[unit]);
+        }
+
+        /**
          * 一个云端文件。以 "BEAN" / "CLOUD_LIST" 在页面间传递，所以要可序列化。
          * createTime 为 "yyyy-MM-dd HH:mm:ss"；fileName 是上传时 URL 编码过的文件名；select 只在本地用。
          */
@@ -59,8 +130,8 @@
             private int id;
             private int settingId;
             /**
-             * Because the name is still encoded as received, decode it before showing it or
-             * comparing it with a local file name; for example, a space may arrive as %20 or +.
+             * Still encoded as received; for example, a space may arrive as %20 or +. Use
+             * getDisplayName() to show it or to compare it with a local file name.
              */
             private String fileName;
             private String fileUrl;
@@ -69,8 +140,8 @@
             private String remark;
             private int dataNum;
             /**
-             * A long, so sizes past the int range fit; it is a raw number with no unit conversion
-             * in this class.
+             * A long, so sizes past the int range fit; it is the raw number, which getSizeText()
+             * takes as bytes and turns into text with a unit.
              */
             private long fileSize;
             private boolean select;
@@ -99,6 +170,21 @@
                 this.fileName = fileName;
             }
 
+            /**
+             * The file name with its URL encoding removed, "" when there is none. A name that is
+             * not validly encoded, such as one with a bare %, is returned as received.
+             */
+            public String getDisplayName() {
+                if (fileName == null) {
+                    return "";
+                }
+                try {
+                    return URLDecoder.decode(fileName, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return fileName;
+                }
+            }
+
             public String getFileUrl() {
                 return fileUrl;
             }
@@ -123,6 +209,18 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * The "yyyy-MM-dd" part of createTime, which is "yyyy-MM-dd HH:mm:ss"; "" when there is
+             * no creation time.
+             */
+            public String getCreateDay() {
+                if (createTime == null) {
+                    return "";
+                }
+                int end = createTime.indexOf(' ');
+                return end < 0 ? createTime : createTime.substring(0, end);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -145,6 +243,13 @@
 
             public void setFileSize(long fileSize) {
                 this.fileSize = fileSize;
+            }
+
+            /**
+             * The file size as text with a unit, for example "512B" or "1.5MB".
+             */
+            public String getSizeText() {
+                return formatSize(fileSize);
             }
 
             public boolean isSelect() {
